Interrupted postcard downloads leave broken files on disk. Opening the output file truncates any earlier copy stored under the same name. Copies sharing the prefix are cleared before a single byte arrives. If the connection drops halfway, a truncated image sits under the real name and every older copy is gone.

The download also ignores cancellation. Calling cancel on the task neither stops the transfer nor gives the progress listener its final 100, so a progress indicator can hang.

Wanted: the stored name only ever holds a complete image, older copies survive failures, cancellation stops the download promptly and cleans up, and the listener always gets 100.

Today downloadFile builds the stored name from getPrefix plus the postcard path. It calls FileUtils.deleteAllByPrefix on the directory with that prefix and that name, and only then opens a FileOutputStream on the final file. Everything after that point can fail: the connection can reset, the read can throw, the disk can fill. The catch block sets downloadedFile to null and the callback receives null, but the bytes written so far stay on disk under the final name. Nothing deletes them.

Two kinds of damage follow from that order. deleteAllByPrefix runs before the transfer, so other stored files with the same prefix are probably gone even when the download then fails. I say probably because the helper lives elsewhere, but its arguments, a directory, a prefix and a name to keep, strongly suggest "delete everything with this prefix except this name". Separately, opening a FileOutputStream on an existing file truncates it, so a previously complete copy under the same name is destroyed the moment the new attempt starts. A failed attempt is strictly worse than no attempt.

Cancellation is the other gap. The read loop only ends when input.read returns -1. It never asks isCancelled(), so cancel(false) lets the whole body download and be stored anyway. cancel(true) interrupts the thread, and the resulting exception is logged to Crashlytics as if it were a real fault. In both cases AsyncTask skips onPostExecute after a cancel and calls onCancelled instead. This class does not override onCancelled, so the progress listener never receives the 100 that the header comment promises "when the task ends". loadingFile is also set to true at the start and never set back, so the shared flag cannot tell a finished download from a running one.

I want the final name to hold either a complete image or whatever was there before, never a fragment. The simplest way in this code is to write to a sibling file, the stored name plus ".part", in the same directory. Only when the loop has run to the end and both streams are closed do I move it onto the stored name with renameTo. Because both files sit in the same directory, the rename stays on one filesystem and replaces the destination in one step. If renameTo returns false, I throw an IOException carrying both paths. That puts the failure into the existing catch path, so the callback sees null exactly as for any other failure.

deleteAllByPrefix moves to after the rename, with the same arguments. The prefix getPrefix(fileName) and the keep name fileName are unchanged, so the freshly renamed file is kept and older siblings go. A stale ".part" from a process that died mid-download starts with the same prefix, so this sweep probably removes it too. That still has to be checked against the helper, but it is harmless either way.

I considered keeping the early deleteAllByPrefix and only cleaning up the final file in the catch. That would still destroy old copies and the same-name copy on every failed attempt, which is the actual harm. Downloading into memory and writing at the end is another option, but it holds the whole image in RAM and still needs a write step that can fail halfway. The temporary file fixes both problems with very little code.

For cancellation, I check isCancelled() at the top of each loop iteration and break out. After the streams are closed, a cancelled task skips the rename and the prefix sweep and sets downloadedFile to null. I keep a local partialFile reference. It is cleared once the rename succeeds, and a small static helper deletes whatever it still points at. That helper runs in finally, after both closeQuietly calls, so the stream is closed before the delete. The same cleanup then covers exceptions, cancellation, and a rename that throws. In the catch, I skip CrashlyticsUtils.logException when the task is cancelled. An interrupted read after cancel(true) is expected and not a defect. Real failures on a task nobody cancelled are still logged as before.

To keep the "always reports 100" promise, onPostExecute and a new onCancelled(File) override both call one private method holding the existing body: fetch the weak progress listener and, if it is still there, pass 100. The comment in onProgressUpdate that says only onPostExecute reports 100 becomes false, so it now names both. loadingFile is reset to false in finally, and its doc comment says so. One case stays as it is: the path read from strings sits outside the try, so an empty execute call still throws with loadingFile left true. That is outside this work.

The image callback contract stays. storeFile is still called exactly once per run from the background thread, with the stored file on success and null otherwise. A cancelled run now counts as "otherwise", which callers already handle, since null has always meant no file. The progress values published during the loop keep their rounding and the lowering by one. A cancelled loop just stops publishing.

Take fileLength 2048 with the connection failing after the first 1024-byte chunk. At present, p becomes 50 and the listener sees 49. Then the exception is logged, storeFile gets null and onPostExecute reports 100. The stored name now holds 1024 bytes, and earlier copies with the same prefix were deleted before the read began. With the new lines the listener sees the same 49, null and 100. On disk the name.part file is deleted, the stored name still holds whatever complete image it held before (or nothing), and the prefix sweep never ran.

Take the same 2048-byte body with cancel(false) called after the first chunk. At present the loop keeps going, the listener sees only 49 because publishProgress does nothing once the task is cancelled, and the complete file is stored and passed to storeFile. Because the task is cancelled, onPostExecute is skipped and 100 never arrives. With the new lines the second iteration sees isCancelled() and breaks. The partial file is deleted, storeFile gets null, nothing is logged, loadingFile returns to false and onCancelled delivers 100.

A successful run differs from today only in ordering on disk. The listener sees 49 and 99 then 100, and storeFile gets the file under the same stored name as before. Old prefix siblings are removed after the new file is in place rather than before. The stored file name and the prefix scheme stay exactly as they are, so saved files from earlier runs are still found and cleaned up the same way.

A test should pin down several things. A stream that throws after some bytes must leave a pre-existing file under the stored name byte-for-byte intact, with no ".part" file remaining. A cancelled task must leave neither a new file nor a ".part" file, must call storeFile with null, and must report 100 through onCancelled. A normal run must end with only the new file among those sharing the prefix. loadingFile should read false after each of those runs.

@@ -2,10 +2,14 @@
  * Downloads one postcard image on a background thread into a given directory and reports
  * percentage progress while it runs. downloadFile runs inside doInBackground. It builds the URL
  * from StorageUtil's base address plus the URL-encoded path given as the first execute argument,
- * streams the body into a prefixed file name, then passes the file to the image callback, or null
- * if any exception occurred. Progress values reach the listener lowered by one, and onPostExecute
- * always reports 100 when the task ends, whether or not the download succeeded. Both listeners are
- * held weakly, so a collected listener simply gets no further calls.
+ * streams the body into a partial file next to the prefixed file name, and moves it into place only
+ * once every byte has arrived. Older copies sharing the prefix are removed only after that move. The
+ * file is then passed to the image callback, or null if any exception occurred or the task was
+ * cancelled; in both cases the partial file is deleted and any earlier copy stays untouched. The
+ * read loop checks for cancellation between chunks. Progress values reach the listener lowered by
+ * one, and onPostExecute or onCancelled always reports 100 when the task ends, whether or not the
+ * download succeeded. Both listeners are held weakly, so a collected listener simply gets no further
+ * calls.
  */
 package com.ralnodor.whatsapp.stickers.screens.detail;
 
@@ -32,10 +36,11 @@
     private static final int FIRST_PARAM = 0;
     private static final String PREFIX = "sharePostcard";
     private static final String UTF_8 = "UTF-8";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
-     * Set to true when a download starts; because it is public and static, every instance shares
-     * it.
+     * Set to true when a download starts and back to false once it has finished, failed or been
+     * cancelled; because it is public and static, every instance shares it.
      */
     public static boolean loadingFile;
     private final WeakReference<ImageDownloadCallback> callback;
@@ -51,6 +56,7 @@
     private File downloadFile(String... strings) {
         loadingFile = true;
         File downloadedFile = null;
+        File partialFile = null;
         InputStream input = null;
         OutputStream output = null;
 
@@ -73,13 +79,13 @@
             }
 
             // The stored name is the prefix built from the path's extension followed by the path
-            // itself. That same prefix and the new name are passed to deleteAllByPrefix before any
-            // bytes are written.
+            // itself. Bytes go to a partial file first, so an earlier copy under the stored name is
+            // not truncated and a broken download never appears under that name.
             String fileName = getPrefix(dynamicPostcardPath) + dynamicPostcardPath;
             downloadedFile = new File(dynamicPostcardDirs, fileName);
-            FileUtils.deleteAllByPrefix(dynamicPostcardDirs, getPrefix(fileName), fileName);
-
-            output = new FileOutputStream(downloadedFile);
+            partialFile = new File(dynamicPostcardDirs, fileName + PARTIAL_SUFFIX);
+
+            output = new FileOutputStream(partialFile);
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -87,6 +93,11 @@
             int progress = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop between chunks once cancel has been called; the partial file is discarded
+                // below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 output.write(data, 0, count);
                 // For example, with fileLength 2048 the first 1024-byte chunk gives total 1024 and
@@ -101,12 +112,30 @@
             output.flush();
             output.close();
             input.close();
+
+            if (isCancelled()) {
+                downloadedFile = null;
+            } else {
+                // Only a complete download replaces the stored name. The same prefix and name as
+                // before are then passed to deleteAllByPrefix, so older copies go only after
+                // success.
+                if (!partialFile.renameTo(downloadedFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + downloadedFile);
+                }
+                partialFile = null;
+                FileUtils.deleteAllByPrefix(dynamicPostcardDirs, getPrefix(fileName), fileName);
+            }
         } catch (Exception e) {
             downloadedFile = null;
-            CrashlyticsUtils.logException(e);
+            // A cancelled task may be interrupted mid-read; that is expected and not reported.
+            if (!isCancelled()) {
+                CrashlyticsUtils.logException(e);
+            }
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            deletePartialFile(partialFile);
+            loadingFile = false;
         }
         // This runs on the background thread, because downloadFile is only called from
         // doInBackground.
@@ -121,6 +150,12 @@
         return PREFIX + FileUtils.getFileExtension(fileName, false) + "-";
     }
 
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -139,6 +174,16 @@
 
     @Override
     protected void onPostExecute(File file) {
+        reportFinished();
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute is skipped after cancel, so the listener still needs its final 100 here.
+        reportFinished();
+    }
+
+    private void reportFinished() {
         final FileLoaderProgressCallBack progressCallBack = progressCallback.get();
         if (progressCallBack != null) {
             progressCallBack.updateProgress(100);
@@ -150,7 +195,7 @@
         final FileLoaderProgressCallBack progressCallBack = progressCallback.get();
         if (progressCallBack != null) {
             // Subtracting one means a read that reaches 100 is shown as 99, so only onPostExecute
-            // reports 100.
+            // or onCancelled reports 100.
             progressCallBack.updateProgress(progress[0] - 1);
         }
     }
